`downloadUpdate` writes straight to the final APK path. It deletes any APK already there before the first byte arrives, and a failed or cancelled download leaves a truncated file under the real name. Two overlapping downloads of the same file can also report `LoadedState` for an APK that is still being written.

The APK path should only ever hold a complete download, an earlier APK should survive a failed attempt, and no partial data should remain after a failure. Download exceptions must still reach the caller. If the finished file cannot be put in place, throw an `IOException` instead of reporting `LoadedState`.

`downloadUpdate` uses one path for two purposes: it is where bytes accumulate, and it is also the path that `LoadedState` gives out for installation. The function first deletes whatever exists at `file`, then opens a `FileOutputStream` on the same `file` and copies the response into it. If the copy throws, `use` closes both streams and the exception propagates, but nothing removes the partial output. The existing comment even says that the partially written file stays.

Suppose a complete APK of 40,000,000 bytes sits at the target path, and a new download to that path breaks after 25,000,000 bytes. Today the old file is deleted at the start, so the path ends up holding 25,000,000 bytes of an unusable APK. With the new code those bytes go to a sibling file whose name ends in `.part`. That sibling is deleted when the exception passes through `finally`, and the 40,000,000-byte APK is still in place.

The second problem is overlap. Say download A is halfway through when download B starts with the same file name. B sees that `file` exists, deletes it and creates a new one. A keeps writing to its open descriptor, which now belongs to a deleted file, and then reports `LoadedState` with the canonical path. At that moment the path holds only what B has written so far. This matters because `InstallPermissionUpdater` calls `installScheduledUpdate()` from its `update` function, so an install attempt can follow a permission update at any time. I have not confirmed how easily two checks overlap, but nothing around the download itself prevents it.

The simplest repair would be to delete `file` in a catch block. That removes the leftover, but the earlier APK is still lost and overlapping downloads still damage each other. Writing to a separate file and renaming it at the end solves the cause, because the final name only appears once the copy has finished and the output stream is closed. On Android, `renameTo` within one directory replaces an existing target, so the explicit delete at the start can go, and there is no interval in which the old APK is gone and the new one is absent.

The partial file has a fixed name derived from the target, so two downloads would collide there instead. I therefore hold a `Mutex` around the copy and the rename. A unique temporary name per download would avoid the lock, but a killed process would then leave a new orphan each time, whereas `FileOutputStream` truncates a stale `.part` file on the next attempt with the same name. With the lock, B waits until A has renamed its file, then downloads again. That repeats work, as happens today, but the path A reported stays complete throughout. The final `onResult(loaded)` runs after the lock is released, so handling `LoadedState` does not hold up a waiting download.

`renameTo` signals failure by returning false, not by throwing, so its result has to be checked. I return it from the locked block and throw an `IOException` when it is false; otherwise `LoadedState` could point at a missing or outdated file. The `finally` block covers cancellation as well as ordinary exceptions. After a successful rename its `delete()` finds nothing and does no harm.

Two consequences are worth accepting knowingly. While a replacement downloads, the old APK and the partial file both take up space, so the peak storage need is higher than before. Also, `LoadingState` still carries the final canonical path, but until the download completes that path either does not exist or holds the earlier APK. I expect consumers to use only its progress, though that still has to be checked.

A test should start with known bytes at the target, make the stream fail midway, and assert that the exception arrives, the original bytes are unchanged and no `.part` file remains. A second should run two downloads with the same file name and verify that the file is complete at each `LoadedState`. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect the `IOException` with no `LoadedState`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import coroutines.ScopeFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import R6.IoDispatcher
@@ -62,6 +64,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 import kotlin.text.StringsExt as StringsKt
@@ -81,6 +84,13 @@
      * IO-bound scope.
      */
     private val scope = ScopeFactory.create(IoDispatcher.instance)
+
+    /**
+     * Downloads of the same file name share one partial file, so only one download writes at a
+     * time.
+     */
+    private val downloadMutex = Mutex()
+
     @JvmField val state: MutableStateFlow<ScheduledInstallState>
     @JvmField val stateFlow: StateFlow<ScheduledInstallState>
 
@@ -117,20 +127,30 @@
             this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             fileName
         )
-        if (file.exists()) {
-            file.delete()
-        }
+        val partFile = File(file.path + ".part")
         TypefaceProvider.logDebug(log, "Save update to ${file.canonicalPath}")
-        // use closes both streams even if the copy throws; the exception then propagates and the
-        // partially written file stays. Each percentage change becomes a LoadingState carrying the
-        // target path.
-        FileOutputStream(file).use { output ->
-            openDownloadStream(info) { progress ->
-                TypefaceProvider.logDebug(log, "Downloaded $progress%")
-                onResult(LoadingState(progress, info, file.canonicalPath))
-            }.use { input ->
-                input.copyTo(output)
-            }
+        // The bytes go to partFile, and only a finished download is renamed over file. If the copy
+        // throws, use closes both streams, partFile is deleted, the exception propagates and an
+        // earlier APK stays as it was. Each percentage change becomes a LoadingState carrying the
+        // target path, which is not written until the rename.
+        val moved = downloadMutex.withLock {
+            try {
+                FileOutputStream(partFile).use { output ->
+                    openDownloadStream(info) { progress ->
+                        TypefaceProvider.logDebug(log, "Downloaded $progress%")
+                        onResult(LoadingState(progress, info, file.canonicalPath))
+                    }.use { input ->
+                        input.copyTo(output)
+                    }
+                }
+                partFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+        if (!moved) {
+            throw IOException("Cannot move downloaded update to ${file.canonicalPath}")
         }
         val loaded = LoadedState(info, file.canonicalPath)
         onResult(loaded)
